The alarm scheduler does not follow the configuration it was last given. Only the first interval set decides whether the alarm repeats, so setting an interval of zero and then a real one gives a one-shot alarm, and the reverse gives a repeating alarm with a zero period. Calling schedule also overwrites the stored first delay with the current interval, so changing the interval and scheduling again still uses the old delay. Each schedule call should reflect the latest interval, both for repeating and for when the alarm first fires, without changing what a single configure-then-schedule call does today.

Right now three of the pieces of state that feed schedule are intervalMillis, a nullable Boolean repeating, and a nullable Long delayMillis. setIntervalMillis always stores the new interval, but it only sets repeating while that field is still null, so the first call fixes the repeat decision for the life of the object. schedule, in turn, writes intervalMillis into delayMillis when delayMillis is null, and that write sticks for any later call on the same instance.

Both of these turn into wrong alarms as soon as an instance is configured more than once. Take setIntervalMillis(0) followed by setIntervalMillis(60000) and then schedule. Today repeating is false from the first call, intervalMillis is 60000 and delayMillis becomes 60000, so the code calls set with the current time plus 60000 and the alarm fires once. The caller clearly asked for a one-minute repeating alarm. The reverse order, setIntervalMillis(60000) then setIntervalMillis(0), leaves repeating true and intervalMillis at 0, so schedule calls setInexactRepeating with a trigger of now plus 0 and an interval of 0, which is not a period the alarm manager can honour sensibly.

The delay problem shows up with rescheduling. With setIntervalMillis(60000), schedule, then setIntervalMillis(300000), schedule, the first call stores 60000 into delayMillis. The second call finds delayMillis no longer null, so it triggers at now plus 60000 and only then repeats every 300000. The fallback described in the field comment ("schedule falls back to intervalMillis as the first delay") silently stops being a fallback after the first schedule.

The cause in both cases is the same: derived decisions are stored as if they were configuration. The fix I want is for schedule to derive everything from the current configuration each time it runs. The repeat decision is nothing more than whether intervalMillis is positive, which is exactly what setIntervalMillis computes today, so I drop the repeating field altogether and test intervalMillis>0 directly in schedule. The first delay becomes a local value, delayMillis when it is set and intervalMillis otherwise, and schedule no longer assigns to delayMillis.

I considered keeping the repeating field and simply recomputing it on every setIntervalMillis call. That would fix the interval ordering case but keeps a second copy of information that can only ever equal intervalMillis>0, and nothing else in the class writes it. Removing it also removes the odd repeating!=null check in schedule. The field is private, so no caller can depend on it. Likewise I could have made schedule reset delayMillis to null at the end, but not writing it at all is simpler and cannot leave the object half-updated if the alarm manager call throws.

For callers that configure once and schedule once, nothing changes. The uses I know of all build a new instance for the receiver class, chain setters and schedule or cancel; a single setIntervalMillis call gives the same repeat decision as before because the test is the same comparison, and the first delay is the same value because delayMillis starts null. The clock type, the cancel-before-set step and the pending intent construction are not touched, so the replace-on-reschedule behaviour and the cancel path stay as they are.

Edge cases: a negative interval was already one-shot, since intervalMillis>0 is false, and it still is; the trigger time becomes the current time plus a negative delay, which fires immediately, exactly as today. An interval of zero is one-shot firing now, both before and after. The only observable differences are for objects configured or scheduled more than once, which is the point of the fix.

Comments need mending so they do not describe the old rules. The class header says the alarm repeats "when that is enabled", which I reword to say it repeats when the latest interval is positive and that options are read on each schedule. The repeating field's comment about the first call deciding goes away with the field, and I attach a short comment to intervalMillis explaining what its sign means. The delayMillis comment gains a sentence that schedule only reads it, and the comment in setIntervalMillis and the one above the delay calculation in schedule are rewritten to match the new behaviour, keeping the existing one-minute example.

With the new lines, setIntervalMillis(0) then setIntervalMillis(60000) then schedule calls setInexactRepeating with now plus 60000 and a period of 60000. setIntervalMillis(60000) then setIntervalMillis(0) then schedule calls set with the current time. Scheduling at 60000, changing to 300000 and scheduling again cancels the first alarm and sets a repeating one first firing at now plus 300000.

A test with a mocked or shadow alarm manager should pin these three sequences down: the ordering of two interval calls in both directions, checking whether set or setInexactRepeating is used and with which interval, and a reschedule on the same instance, checking the trigger time follows the new interval. A fourth case should confirm that a single setIntervalMillis(900000) followed by schedule still yields an inexact repeating alarm at now plus 900000.

@@ -2,8 +2,9 @@
  * Schedules or cancels an AlarmManager alarm that starts the given class, as a service when it
  * extends Service and as a broadcast otherwise. Callers set options through the chained setters
  * and then call schedule. schedule first cancels any pending alarm for the same intent, then fires
- * after the delay, repeating inexactly when that is enabled. cancelAlarm builds a temporary
- * instance only to cancel.
+ * after the delay, repeating inexactly whenever the latest interval is positive. The options are
+ * read afresh on every schedule call, so one instance can be reconfigured and scheduled again.
+ * cancelAlarm builds a temporary instance only to cancel.
  */
 package com.sydetec.droid.support;
 
@@ -17,14 +18,14 @@
     
     /**
      * Nothing shown here sets this before schedule, so schedule falls back to intervalMillis as
-     * the first delay.
+     * the first delay. schedule only reads it, so that fallback follows the interval in force at
+     * each call.
      */
     private Long delayMillis;
     /**
-     * Null means not yet decided. The first setIntervalMillis call decides it from the interval's
-     * sign, and later calls leave it unchanged.
+     * A positive value makes schedule set an inexact repeating alarm with this period; zero or a
+     * negative value gives a one-shot alarm. Only the latest setIntervalMillis call counts.
      */
-    private Boolean repeating;
     private long intervalMillis;
     private Context context;
     private Class serviceClass;
@@ -51,11 +52,9 @@
     }
     
     public AlarmScheduler setIntervalMillis(long intervalMillis){
+        // Every call counts: for example, 900000 makes the alarm repeating and 0 makes it a
+        // one-shot alarm, whatever an earlier call set.
         this.intervalMillis=intervalMillis;
-        if(repeating==null){
-            // For example, 900000 makes the alarm repeating, while 0 leaves it a one-shot alarm.
-            repeating=intervalMillis>0; 
-        }
         return this;
     }
     
@@ -80,15 +79,18 @@
         // RTC_WAKEUP wakes the device at the trigger time, while RTC waits until the device is
         // awake.
         final int clockType=wakeup?AlarmManager.RTC_WAKEUP:AlarmManager.RTC;
-        if(delayMillis==null){
-            // For example, setIntervalMillis(60000) followed by schedule triggers one minute from
-            // now and then roughly every minute.
-            delayMillis=intervalMillis;
-        }
-        if(repeating!=null && repeating){
-            scheduler.setInexactRepeating(clockType, System.currentTimeMillis()+delayMillis, intervalMillis, pending);
+        // The first delay is worked out locally so that delayMillis stays untouched and a later
+        // setIntervalMillis call still moves the first trigger. For example,
+        // setIntervalMillis(60000) followed by schedule triggers one minute from now and then
+        // roughly every minute.
+        final long firstDelayMillis=delayMillis!=null?delayMillis:intervalMillis;
+        final long triggerAtMillis=System.currentTimeMillis()+firstDelayMillis;
+        // Only a positive interval repeats; zero or a negative value gives a one-shot alarm, so a
+        // repeating alarm is never set up with a period it cannot use.
+        if(intervalMillis>0){
+            scheduler.setInexactRepeating(clockType, triggerAtMillis, intervalMillis, pending);
         }else{
-            scheduler.set(clockType, System.currentTimeMillis()+delayMillis, pending);
+            scheduler.set(clockType, triggerAtMillis, pending);
         }
     }
 }
